A CompactView that leaves the window and comes back, as happens when a list or pager detaches and re-attaches the same card, goes dead. Its title, call-to-action text and visibility stop following the content view, and the view that the call-to-action click handling relies on is gone, until someone calls setContent again. A card that returns to the window with its content still in place should follow that content's updates again without help from the caller. First attachment, setContent on a detached card and the silence while detached should stay as they are.

The trouble is a lifecycle that only has one half. onDetachedFromWindow calls binder.subscription.clear() and sets binder.view to null, which is a sensible way to let go of the content's streams. Nothing does the opposite when the same card is attached again, and the comment beside those two statements says so outright: re-attaching does not resubscribe, only another setContent call does.

That would be fine if a detached view were always finished with. On Android it is not. A container can take a child off the window and put the same instance back, with its children untouched, and callers have no particular reason to call setContent again because the content has not changed. The card then looks intact but shows whatever title, CTA text and visibility it had at the moment it left.

Take a card whose first content view is a CompactViewModel with a title stream. While attached, the stream emits "Today" and the header shows "Today". The card is detached and attached again, and the stream emits "Tomorrow". Under the present code the subscription was cleared on detach, so the header still reads "Today". With the change, the attach subscribes again and the same emission sets the header to "Tomorrow".

The null binder.view matters on its own, even for a card whose content is not a CompactViewModel and so has no streams to lose. The constructor hands this view to the binder and registers the binder as the CTA click listener, and the comment there says clicks reach the card through binder.view. After one detach that reference stays null. What the binder does with a null view on click still has to be checked in its own class, but it can hardly be useful, so the restore must not depend on content being non-null.

Everything needed to restore the state already survives the detach. The content field is only assigned in setContent, and onDetachedFromWindow leaves it alone. So the subscribing code at the end of setContent can run again later without being given anything new. I move that code into a private method, bindHeader, and call it from setContent as well as from a new onAttachedToWindow. Having one body means the two paths cannot drift apart over which streams they cover.

The question is when the attach should bind. Doing it on every attach would be simplest, and since bindHeader clears first it would not leave duplicates. But the usual order is to call setContent and then add the card to a parent, so the first attach would drop live subscriptions and start them again. For a stream that does work on subscription, or replays its last value, that is a visible difference for callers who have no problem today.

So the attach binds only when binder.view is null. onDetachedFromWindow leaves it null and bindHeader fills it in, so it already records whether the header is bound. A separate boolean would say the same thing twice and could fall out of step. On a first attach the constructor has already supplied the view, the condition is false and nothing happens beyond the super call.

The condition also settles the mixed case. Suppose a card is detached, setContent is called on it while it is off the window, and then it is attached. Today setContent subscribes at once in that situation, and I keep that. binder.view is non-null again by the time the attach arrives, so the subscriptions made by setContent simply carry on and are not restarted.

Another option is to stop clearing on detach and let the subscriptions live on. That would cure the symptom and create a worse one: a long-lived stream would hold on to a discarded card and keep driving it. Subscribing only on attach, and never in setContent, would be tidier in principle, but it would take away the updates a caller gets today between setContent and the first attach. Neither trade is worth it.

There is a limit I want to be plain about. Nothing is delivered while the card is detached, and I am not adding any buffering. Whether a value emitted in that gap shows up after the return depends on the stream: one that replays its latest value will deliver it on the new subscription, and one that does not will leave the header as it was until the next emission. I put this in the setContent documentation, since that is where a caller would look.

Order during attachment deserves a thought too. Android runs a parent's onAttachedToWindow before it attaches the children, so bindHeader asks the content for its streams before the content itself has been told it is back. A content view that builds its streams in its own attach callback would probably hand out null or stale ones here. The null checks cover the first of those, and the content implementations are worth a look for the second.

I deliberately do not touch the CTA click listener on attach. setOnCtaClickListener lets a caller replace the listener on the button directly, and registering the binder again on each attach could overwrite that choice. Giving binder.view back is enough for a card that still uses the binder, and a card with its own listener is unaffected. The lambdas for visibility and title keep capturing the view at subscription time, exactly as now, and since bindHeader assigns binder.view just before, what they capture is this card.

Several comments become false or incomplete once this is in place. The class comment describes detach as clearing and says nothing about coming back, the comment on content should say why it outlives a detach, the constructor comment should mention that the binder's reference comes and goes, and the remark in onDetachedFromWindow that only setContent resubscribes is now wrong. Leaving that last one would mislead the next reader about the very behaviour being changed.

A test should pin down the round trip for each of the three streams: emit, detach, emit and see no change, attach, emit and see the new value. It should also count subscriptions, expecting one after setContent followed by a first attach, and no extra one when setContent runs between a detach and an attach. Repeating the detach and attach several times should still leave a single live subscription per stream. Finally, a card with plain content should have a non-null binder.view after it returns.

@@ -6,7 +6,8 @@
  * and creates a CompactViewBinder that becomes the header's CTA click listener. When the first
  * content view is a CompactViewModel, setContent subscribes the header to that view's CTA,
  * visibility and title update streams. These subscriptions live in binder.subscription, which
- * setContent and onDetachedFromWindow both clear.
+ * setContent and onDetachedFromWindow both clear. When the card is attached again after a detach,
+ * onAttachedToWindow binds the header once more to the content that is still in place.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
     private final CompactViewBinder binder;
     /**
      * First content view when it is a CompactViewModel, otherwise null; reassigned on every
-     * setContent call.
+     * setContent call. A detach leaves it in place, so that the header can be subscribed to it again
+     * when the card returns to the window.
      */
     private CompactViewModel content;
 
@@ -116,7 +118,7 @@
         addView(header.getRoot(), 0);
 
         // The binder holds this view as binder.view so that update actions and CTA clicks can
-        // reach it.
+        // reach it. The reference is dropped on detach and given back by bindHeader.
         binder = new CompactViewBinder(this);
         header.setCtaClickListener(binder);
     }
@@ -124,6 +126,10 @@
     /**
      * Needs at least one view: collectionView[0] is read unconditionally, so an empty call throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * The header follows the updates of the first view from this call on. It pauses while the card
+     * is detached from the window and resumes when the card is attached again; updates emitted in
+     * between only show up if the stream replays them to a new subscriber.
      */
     public final void setContent(View... collectionView) {
         final int childCount = getChildCount();
@@ -142,6 +148,37 @@
         }
 
         // resubscribe the header to the updates of the new content
+        bindHeader();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // onDetachedFromWindow leaves binder.view null, so null means that the card is coming back.
+        // On the first attach, or when setContent ran while the card was detached, the header is
+        // already bound and its subscriptions are left running.
+        if (binder.view == null) {
+            bindHeader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // After detach no updates arrive until the card is attached again or setContent is called;
+        // both go through bindHeader.
+        binder.subscription.clear();
+        binder.view = null;
+    }
+
+    /**
+     * Gives the binder this view and subscribes the header to the update streams of the current
+     * content, if it has any. Earlier subscriptions are cleared first, so each stream has at most
+     * one subscriber from this card.
+     */
+    private void bindHeader() {
         binder.subscription.clear();
         binder.view = this;
         if (content != null) {
@@ -165,16 +202,6 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // After detach no updates arrive, and re-attaching does not resubscribe; only another
-        // setContent call does.
-        binder.subscription.clear();
-        binder.view = null;
-    }
-
     public void setOnCtaClickListener(View.OnClickListener onClickListener) {
         header.button.setOnClickListener(onClickListener);
     }
